When the host reports an active pet taxi call, the plugin looks the call up once. A single dropped request, as when the phone is just coming back online, sends the user to the not-connected screen although the ride is running. Lookups also run independently, so a slow answer for an earlier call can cover, or even clear, the call reported after it.

Make the lookup ride out short connection failures for a few seconds before giving up, without multiplying long timeouts. Only the most recently reported call may change screens or stored state. Gateway answers must be handled as they are today.

Today `onActiveCall` launches a coroutine on `ApplicationScope`, calls `TaxiClient.taxi.getCall(callId)` exactly once and decides everything from that one result. A success sets `TaxiCallRepository.currentCategory` to "PET" and opens the status screen. Gateway codes 4017 and 4043 remove the stored call and go home. Every other failure ends in `navigationApi.networkNotConnected()`.

The first weakness is that single attempt. The host probably reports an active call when the app starts or returns to the foreground, which is also when a phone is most likely to be switching networks. One refused connection at that moment takes the user away from a ride that is still going on, although the same request might succeed half a second later.

The second weakness is that nothing ties two invocations together, because the `Job` returned by `launch` is dropped. Suppose the host reports call A and then call B, and B answers first. B's status screen opens, and then A's answer arrives and opens A's screen on top of it. If A's answer is code 4017 instead, the late coroutine calls `removeCall()` and `home()` while the user is looking at B.

These two problems need one solution. Repeating requests keeps a lookup alive for longer, which widens the period in which an older lookup can interfere with a newer one. Adding repetition without replacement would therefore make the second weakness worse, so I handle both together.

For replacement I keep the running lookup in a private `activeCallLookup` property and cancel it before launching the next one. An alternative is to remember the latest `callId` and compare it when the answer arrives, but then the older lookup would continue sending requests that nobody needs. Cancelling stops those as well, and it also covers the case where the same id is reported twice.

Cancellation alone is not quite enough. A network client may answer cancellation with an ordinary exception instead of `CancellationException`, and the present `Throwable` branch would turn that into a not-connected screen. It may also return a value despite the cancellation. So I call `ensureActive()` both before handling a failure and before using a successful result. A cancelled lookup then throws `CancellationException` at that point and touches neither navigation nor the repository.

For repetition I add `retryWhileUnreachable`, which takes the request as a suspending lambda and is generic in its result, so it does not need to know the type that `getCall` returns. It rethrows `CancellationException` and `GatewayException` at once. A gateway exception means that the server has answered, and asking again would only delay the handling of 4017 and 4043. Other gateway codes also keep leading straight to `networkNotConnected()`.

Any other `Exception` is repeated. I considered limiting this to `IOException`, but the existing code already treats every failure outside the gateway as a lost connection, and which class the client really throws for a dropped request still has to be checked. Following the existing classification avoids a filter that might never match. The cost is that an unreadable response, for example, is requested a few more times. An `Error` is not caught by the helper, so it reaches the caller on its first occurrence.

I bound the repetition by time and not by a number of attempts. With a fixed count of four, a request that takes ten seconds to time out would keep the user waiting for more than forty seconds. Instead the helper notes a deadline of 5,000 ms after the start, and it gives up when the next wait would end beyond that deadline. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock.

The waits begin at 500 ms and double each time. If every request fails instantly, requests start at about 0, 500, 1,500 and 3,500 ms. The next wait would be 4,000 ms and would end at 7,500 ms, so the fourth failure is rethrown and the not-connected screen appears after roughly 3.5 seconds. If the first request times out after ten seconds, 10,500 ms is already beyond the deadline, and the screen appears immediately, as it does today.

Take a first request that fails with an `IOException` and a second that would succeed. Under the present code the user gets `networkNotConnected()` and the second request is never sent. Under the new code the helper waits 500 ms, asks again and returns the call, after which `currentCategory` becomes "PET" and the status screen opens. For A followed by B, the present code acts on both answers in whatever order they arrive, while the new code acts only on B's.

I move the choice between going home and showing the not-connected screen into `leaveAfterFailedLookup`, so a single `ensureActive()` guards both outcomes. The conditions and the order of calls stay the same: `removeCall()` comes before `home()` for 4017 and 4043, and everything else goes to `networkNotConnected()`. I make the function suspending so that `removeCall()` is still called from a coroutine, as it is now. The category is still set only after a successful fetch.

The property is a plain `var`, which assumes that the host calls `onActiveCall` from one thread, probably the main thread. If `ApplicationScope` runs on several threads, a cancellation could still land in the tiny gap between `ensureActive()` and the navigation call, but that is far smaller than the present exposure, which lasts for a whole request. The new members are private and the companion keeps its public fields, so `ReservationConfirmActivity` still reads `pluginContext` and `PetDeepLinkHandler` still reads `instance` as before. The header comment has to mention the repetition and the replacement, because it describes a plain fetch.

Tests should pin down that one connection failure followed by a success opens the status screen without calling `networkNotConnected()`, and that constant failure reaches that screen exactly once. Codes 4017 and 4043 should lead to one request, then `removeCall()` and `home()`, while any other gateway code should lead to one request and the not-connected screen. A further case should report A and then B, let A finish late with a value, an ordinary exception and code 4017 in turn, and check that only B has any effect. The tests must advance `SystemClock` together with the coroutine delays, because virtual coroutine time alone does not move the deadline closer.

@@ -4,7 +4,9 @@
  * name, onActiveCall or anything else that reads them; until then those reads throw. Intents open
  * TaxiHomeActivity tagged "PET", and payment method types are delegated to TaxiPlugin. The last
  * payment method is kept in the normal slot of LocalUserPrefs. onActiveCall fetches a call on
- * ApplicationScope and either shows its status screen or navigates away on failure.
+ * ApplicationScope, repeating the request for a few seconds while the connection fails, and
+ * either shows its status screen or navigates away on failure. A newer onActiveCall replaces a
+ * lookup that is still running, so only the latest reported call has any effect.
  */
 package com.kakao.taxi.vertical
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.api5.ApiProvider
 import app.api6.AppNavigator
 import app.api6.VerticalPopupNavigator
@@ -37,12 +40,21 @@
 import com.kakao.taxi.ui.home.TaxiHomeActivity
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import payment4.PaymentProviders
 import push.PushMessageHandler
 import timber.log.Timber
 
 class PetTaxiPlugin : VerticalPlugin, PluginFeatures {
+
+    /**
+     * The lookup started by the latest onActiveCall; it may already be finished. The next
+     * onActiveCall cancels it before starting its own.
+     */
+    private var activeCallLookup: Job? = null
 
     override fun onCreate(context: ApiProvider) {
         instance = this
@@ -77,25 +89,22 @@
 
     override fun onActiveCall(callId: String, category: DisplayCategory?) {
         Timber.i("anakin : PetTaxiPlugin onActiveCall = %s category = %s", callId, category)
-        ApplicationScope.launch {
+        // A late answer for an earlier call must not cover or clear the one reported now.
+        activeCallLookup?.cancel()
+        activeCallLookup = ApplicationScope.launch {
             val call = try {
-                TaxiClient.taxi.getCall(callId)
+                retryWhileUnreachable { TaxiClient.taxi.getCall(callId) }
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: GatewayException) {
-                // Only these two gateway codes clear the stored call and return home; any other
-                // gateway code is handled like a lost connection.
-                if (e.code == 4017 || e.code == 4043) {
-                    TaxiCallRepository.removeCall()
-                    navigationApi.home()
-                } else {
-                    navigationApi.networkNotConnected()
-                }
-                return@launch
             } catch (e: Throwable) {
-                navigationApi.networkNotConnected()
+                // A cancelled request may fail with an ordinary exception; a replaced lookup
+                // must not navigate because of it.
+                ensureActive()
+                leaveAfterFailedLookup(e)
                 return@launch
             }
+            // The request may also return normally although the lookup was replaced meanwhile.
+            ensureActive()
             // The category is set only after the fetch succeeds, so a failed lookup leaves it
             // unchanged.
             TaxiCallRepository.currentCategory = "PET"
@@ -127,9 +136,51 @@
         return PetTaxiPlugin.deepLinkHandler
     }
 
+    /**
+     * Runs fetch until it succeeds, doubling the wait after each failure. Gives up with the last
+     * exception once the next wait would end after LOOKUP_RETRY_WINDOW_MS, so a request that
+     * itself takes long to time out is not repeated. A GatewayException is an answer from the
+     * server and is rethrown at once.
+     */
+    private suspend fun <T> retryWhileUnreachable(fetch: suspend () -> T): T {
+        val deadline = SystemClock.elapsedRealtime() + LOOKUP_RETRY_WINDOW_MS
+        var retryDelay = LOOKUP_FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: GatewayException) {
+                throw e
+            } catch (e: Exception) {
+                if (SystemClock.elapsedRealtime() + retryDelay > deadline) {
+                    throw e
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    private suspend fun leaveAfterFailedLookup(cause: Throwable) {
+        // Only these two gateway codes clear the stored call and return home; any other
+        // gateway code is handled like a lost connection.
+        if (cause is GatewayException && (cause.code == 4017 || cause.code == 4043)) {
+            TaxiCallRepository.removeCall()
+            navigationApi.home()
+        } else {
+            navigationApi.networkNotConnected()
+        }
+    }
+
     companion object {
         const val KEY_CATEGORY_ID = "category_id"
         const val PRODUCT_NAME = "\ud3ab"
+        /**
+         * How long after the first request of an active call lookup a repeated one may still start.
+         */
+        private const val LOOKUP_RETRY_WINDOW_MS = 5_000L
+        private const val LOOKUP_FIRST_RETRY_DELAY_MS = 500L
         lateinit var instance: PetTaxiPlugin
         lateinit var pluginContext: AppApiProvider
         lateinit var bizApi: ChallengeProvider
